The state picker forgets the filter the user typed as soon as the screen is rebuilt or opened again, even though the screen already has a place in preferences for state input that nothing ever fills. Tapping a row is also fragile. It is matched back to its state by name, so two states with the same name resolve to the wrong one. A row that matches nothing still sends the previous, or zero, state code onward and clears city and street data. The picker should remember the last useful filter, resolve tapped rows to their exact state, and do nothing when a row cannot be resolved.

Today the screen fills `m_list` with display rows and `m_stateList` with the native state records in the same loop inside `updateList`. It turns on `setTextFilterEnabled(true)` so the user can narrow the list by typing. When a row is tapped, the click handler takes the item from the adapter and walks `m_stateList` comparing `cresultItem.getText()` with each `m_szName`. The last record whose name matches wins. If one matched, its `m_nTreeCode` goes into `m_stateCode`. Either way the handler then calls `NativeCall.SetStateCode(m_stateCode)`, clears city and street info, saves the address state and starts SearchSelectCity.

That unconditional tail is the first concrete fault. `m_stateCode` starts at 0 and its own field comment says it keeps its previous value when a tapped name has no match. An unresolved tap therefore pushes either 0 or whatever state was chosen last into the native layer. It wipes the city and street data the user may already have set, and opens the city list for the wrong state. Take the first tap on this screen with a row that somehow matches nothing. The current lines call `SetStateCode(0)`, clear both, and open the city screen with a "stateCode" extra of 0. The right outcome is to stay on this screen and touch nothing.

The second fault is the name match itself. The header comment explains why it exists: the list is filterable, so the position in the filtered view does not equal the position in `m_stateList`. But names are not guaranteed unique. Suppose the search returns two states both named "Springfield", with codes 11 and 42 in that order. Tapping either row gives 42 today, because the loop never breaks and keeps overwriting `resultItem`. The row the user tapped carries no identity of its own in this lookup.

The fix I prefer is to remember, at the moment each row is built, which record it came from. `updateList` already has the record and the new `ListviewItem_text1` side by side, so it costs nothing to put them into an `IdentityHashMap`. I choose identity rather than a plain `HashMap` on purpose. I don't know whether `ListviewItem_text1` overrides `equals`. If it compares by text, two same-named rows would collide again, which is exactly what I am trying to avoid. Identity keys make each row object its own key. The adapter was given `m_list` through `checkOriginalList`, so its filter probably hands back the very same row objects, and the identity lookup should hit.

I still keep a name lookup as a fallback, in a small `findStateForRow` helper. If the filter builds fresh row objects, the identity map misses and the old behaviour is the best we can do. I make that fallback return the first matching record rather than the last. With a real identity hit the order question disappears. With a miss, first match is the conventional reading and matches the order the rows were listed in. This is a small visible difference for duplicate names in the fallback path only. The helper returns null for a null row or for no match, and the click handler then returns early. The field comment on `m_stateCode` has to change to say that nothing is sent in that case, since the "keeps its previous value" wording would now describe a value that is never used.

Positional matching is the obvious alternative the code suggests: use `position` into `m_stateList`. It is wrong as soon as a filter is active, which is the very reason the name match was written. Storing the state code inside the row would be cleaner. But `ListviewItem_text1` belongs to the list adapter package and is shared with other screens, so I leave its shape alone and keep the mapping local.

`updateList` is public and clears `m_list` but never clears `m_stateList`. It is only called from `EzUpdateScreen` when `m_list` is empty, so today that is harmless in practice. But any second call would append a duplicate set of records behind the old ones. Now that a third collection has to stay in step, I clear `m_stateList` and the new map at the same point as `m_list`, so all three always describe the same single pass over `m_allListCount` states.

The other half of the request is the filter itself. `setInputText` and `getInputText` already store and read a string under "SearchInput_state" in the "EZNAVI" preferences, next to the city screen's own entry. Nothing on this screen calls them. Meanwhile `EzUpdateScreen` calls `setContentView` every time it runs, which creates a brand-new `ListView`. The rows survive, as the comment above the `updateList` guard says, but the typed filter text lived on the old view and is gone. A fresh visit from SearchAddress loses it too.

I want to save the filter when the user commits to a state and reapply it when the screen is built. `AbsListView.getTextFilter()` returns the current filter text, or null when none was typed. A small `saveFilterText` stores that, with null stored as an empty string, so clearing the filter also clears the memory. I call it in the click handler after the row resolves and before navigating. An unresolved tap therefore saves nothing either. I save on selection rather than on every keystroke. A choice is the moment the filter proved useful, and hooking the internal filter popup's text changes would mean reaching into framework internals.

On the restore side, `restoreFilterText` runs at the end of `EzUpdateScreen`, after the list is populated, and calls `m_listView.setFilterText(saved)`. That framework method ignores empty text and only filters when text filtering is enabled, which the screen already turns on just above. Restoring after `updateList` matters: the staleness check needs `m_stateList` filled, and the adapter should receive the filter only once it has its original list.

One edge case worries me. The preference outlives a single search. A filter typed against one search's states could hide every row of the next search. The user would land on an apparently empty list with no idea why. So before restoring, `hasMatchingState` checks whether any state name contains the saved text, ignoring case. If none does, the saved value is reset to an empty string and nothing is applied. That check is deliberately looser than whatever the adapter's filter probably does, which is likely a prefix or contains match on the row text. The worst case is therefore a restored filter that still shows an empty list, never a pointless restore of something obviously stale.

A worked example of the new flow: the user types "ne", the list narrows, and they tap "Nevada". The row resolves through the identity map to its own record. `m_stateCode` becomes that record's `m_nTreeCode`, "ne" is written under "SearchInput_state", and the city screen opens exactly as before. When they come back and the screen is rebuilt, "ne" still matches at least one name, so the new `ListView` shows the same narrowed list instead of the full one. In the "Springfield" case, tapping the first row now sends 11 and the second sends 42, where both sent 42 before.

The header comment also has to stop claiming that rows are matched back by name. It should describe the row-to-record link, the name fallback and the remembered filter. I need two imports for this: `java.util.IdentityHashMap` and `android.text.TextUtils` for the empty check. The public names `updateList`, `setInputText` and `getInputText` keep their signatures. SearchAddress still just starts this activity with an intent and a "totalcount" extra, so nothing changes for it.

A test should pin down several cases. Two rows with the same name resolve to their own codes. A tap that resolves to nothing leaves `m_stateCode`, the native state and the city/street data untouched and starts no activity. Calling `updateList` twice leaves exactly `m_allListCount` entries in each collection. A saved filter that matches some name is reapplied after `EzUpdateScreen`, while one that matches none is cleared from preferences and not applied.

@@ -3,13 +3,17 @@
  * NativeCall.GetSearchStateResultInfo up to the count in the "totalcount" extra, and lets the user
  * pick one. Choosing a state stores its code natively, clears city and street data, saves the
  * address state and opens SearchSelectCity with that code. The list supports text filtering, so a
- * tapped row is matched back to its state by name rather than by position.
+ * tapped row is resolved through the row object it was built as (falling back to the first state
+ * with the same name), never by position; a row that resolves to no state does nothing. The filter
+ * text in use when a state is chosen is remembered and applied again when the screen is built, as
+ * long as it still matches at least one state name.
  */
 package com.zalviza.eznavimobile.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 import com.zalviza.eznavimobile.listadapter.ListviewItem_text1;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class SearchSelectState extends ViewActivity{
 	ListView m_listView;
@@ -36,9 +41,15 @@
 	 */
 	private int m_allListCount;
 	/**
-	 * Code of the last chosen state; it keeps its previous value when a tapped name has no match.
+	 * Code of the last chosen state; a tapped row that resolves to no state leaves it unchanged and
+	 * sends nothing onward.
 	 */
 	private int m_stateCode;
+	/**
+	 * Links each display row to the state it was built from, so a tapped row finds its own state
+	 * even when the list is filtered or two states share a name.
+	 */
+	private IdentityHashMap<ListviewItem_text1, JSearchAddrTreeInfo> m_rowStateMap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,7 @@
 		m_list = new ArrayList<ListviewItem_text1>();
 		m_adapter = new ListviewItemText1Adapter(this, m_list);
 		m_stateList = new ArrayList<JSearchAddrTreeInfo>();
+		m_rowStateMap = new IdentityHashMap<ListviewItem_text1, JSearchAddrTreeInfo>();
 	}
 	
 	@Override
@@ -70,17 +82,15 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
             	ListviewItem_text1 cresultItem = (ListviewItem_text1)parent.getAdapter().getItem(position); 
-            	JSearchAddrTreeInfo resultItem = null;
-            	// match the (possibly filtered) item back to its state by name
-            	for(int i=0; i<m_stateList.size(); i++){
-            		if(cresultItem.getText().equals(m_stateList.get(i).m_szName)){
-            			resultItem = m_stateList.get(i);
-            		}
+            	// resolve the (possibly filtered) row back to the state it was built from
+            	JSearchAddrTreeInfo resultItem = findStateForRow(cresultItem);
+            	if( resultItem == null ){
+            		// a row without a state must not send a stale code or clear city and street data
+            		return;
             	}
-            	
-            	if( resultItem != null ){
-            		m_stateCode	=	resultItem.m_nTreeCode;
-            	}
+            	m_stateCode	=	resultItem.m_nTreeCode;
+            	// keep the filter that led to this choice so the same narrowed list comes back
+            	saveFilterText();
             	// City and street data depend on the state, so both are cleared before the address
             	// state is saved.
             	NativeCall.SetStateCode(m_stateCode);
@@ -98,6 +108,8 @@
 		if(m_list.size()<=0){
 			updateList();
 		}
+		// The rebuilt ListView starts without filter text, so the remembered filter is applied again.
+		restoreFilterText();
 	}	
 
 	@Override
@@ -142,12 +154,16 @@
 
 	public void updateList(){
 		m_list.clear();
+		m_stateList.clear();
+		m_rowStateMap.clear();
 		// Reads all m_allListCount states in one pass, adding display rows and state data in the
-		// same order.
+		// same order and linking each row to its state.
 		for(int i=0; i<m_allListCount; i++){
 			JSearchAddrTreeInfo resultItem = (JSearchAddrTreeInfo) NativeCall.GetSearchStateResultInfo(i);
-			m_list.add(new ListviewItem_text1(resultItem.m_szName));
+			ListviewItem_text1 row = new ListviewItem_text1(resultItem.m_szName);
+			m_list.add(row);
 			m_stateList.add(resultItem);
+			m_rowStateMap.put(row, resultItem);
 		}
 
 		// Gives the adapter the full list before the refresh.
@@ -155,4 +171,59 @@
 		m_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the state a tapped row was built from, or the first state with the row's name when the
+	 * row is not one of the built rows; null when nothing matches.
+	 */
+	private JSearchAddrTreeInfo findStateForRow(ListviewItem_text1 row){
+		if( row == null ){
+			return null;
+		}
+		JSearchAddrTreeInfo state = m_rowStateMap.get(row);
+		if( state != null ){
+			return state;
+		}
+		for(int i=0; i<m_stateList.size(); i++){
+			if(row.getText().equals(m_stateList.get(i).m_szName)){
+				return m_stateList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the current filter text; an empty string is stored when no filter is in use.
+	 */
+	public void saveFilterText(){
+		CharSequence filter = m_listView.getTextFilter();
+		setInputText(filter == null ? "" : filter.toString());
+	}
+
+	/**
+	 * Applies the remembered filter to the list, or forgets it when no state name contains it.
+	 */
+	public void restoreFilterText(){
+		String saved = getInputText();
+		if( TextUtils.isEmpty(saved) ){
+			return;
+		}
+		if( !hasMatchingState(saved) ){
+			// a filter left over from another search would hide every state
+			setInputText("");
+			return;
+		}
+		m_listView.setFilterText(saved);
+	}
+
+	private boolean hasMatchingState(String filter){
+		String wanted = filter.toLowerCase();
+		for(int i=0; i<m_stateList.size(); i++){
+			String name = m_stateList.get(i).m_szName;
+			if( name != null && name.toLowerCase().contains(wanted) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
